The image viewer, video player and crash tests can pass without proving what they claim. The viewer is opened from a goods image at one index only and from a post's grid at one index only. Two of the video checks read the latest dialog without first checking that it is open, so a dialog closed earlier in the same test would satisfy them. The crash report check can be met by a log written earlier the same day. Each scenario should run on its own, cover every picture, and rest only on evidence it produced itself. No existing check may be lost.

I start with the two video scenarios at the end of videoPlays, because that is where a check can pass for the wrong reason. The failing player is built, ShadowDialog.getLatestDialog() is taken, the error listener is called, and the dialog must not be showing. The same test has already asserted that the first player's loading dialog is closed. If the failing player never put up a dialog, the latest one would still be that closed dialog, and the check would hold.

The last scenario is weaker still. It builds a player and takes it through pause, stop and destroy in one chain, and only then asks for the latest dialog. Nothing establishes that this player ever showed one. With no dialog from the third player, getLatestDialog() hands back the failing player's dialog, isShowing() is false, and the assertion passes without any evidence about leaving a player early.

The present lines behave like this for a concrete regression. Suppose the player stops showing its dialog on every build after the first. The first scenario passes, failLoading is the first player's dialog with isShowing() false, and the third check sees the same object and the same false. All three are green. When the dialog is required to be open straight after setup, the second and third scenarios fail at that point instead.

The fix has two halves. Each video scenario becomes a test of its own, so no dialog from another scenario in the same method can be picked up. And the dialog is fetched through a small helper, shownDialog, which asserts that there is one and that it is open before returning it. The separate tests probably already start with clean shadow state, since Robolectric resets its shadows between tests, but I do not want the checks to depend on that alone, and the helper gives a clearer message than a null dereference.

Splitting also stops one failure from hiding the others. Today a wrong measured width in videoPlays throws before the failing player is even built, so a second fault in the error path stays unseen until the first is repaired. Three tests report three outcomes. Only adding an isShowing() assertion in the middle of the long method would cure the false pass but leave that masking in place, so I prefer the split.

For the player that is left early I hold the dialog before leaving, then require that the latest dialog is still that same object and that it is closed. The old assertion was about whatever dialog is latest after destroy. Asserting identity together with the closed state implies the old statement, so nothing is lost, and it adds that no further dialog came up on the way out.

The image test has a different gap. The goods image is tapped only at index 1 of three, and the grid only at position 2. A fragment that passed a constant 1, or a grid that always sent the last position, would satisfy those assertions. The first picture, the one a user taps most naturally, is not opened by either path.

With a grid that always sends 2, the present lines tap 2, read image_index as 2 and pass. Going through all positions, the tap at 0 reads 2 where 0 is expected and fails with the message index 0. With a fragment that always opens at 1, the present check expects 1 and gets 1, while the loop fails at once on index 0. Index 0 is also useful on the grid side because the extra is read with a default of -1, so a missing extra cannot be mistaken for the first picture.

A loop is enough here; a parameterized runner would force every other test in the class through the same parameters. The cost of a loop is that the failing pass is not obvious, so each assertion carries the index in its message. The goods image gets a fresh host per pass, because adding several fragments to one content view would make the lookup of the image view ambiguous. The grid can keep one row, since taking the next started activity after each tap consumes one launch at a time. This assumes neither tap handler ignores quick repeated taps, which is probably so but worth checking.

The two image paths also share a method for no reason other than the list of pictures. I make that list a method of its own and give each path its own test, so a broken pager no longer keeps the grid from being checked. The class name, count of three, current item, request code 200, full list and index assertions all stay, now made at each index instead of one.

For the video tests, the clip and the launch move into openPlayer, which returns the controller so a test can still pause or destroy the player. The playing test then reads the expected address from the intent the player was started with. That keeps one definition of the clip, and the comparison with the shadow's URI still ties what was asked for to what was loaded. The imports for the controller and the shadow lookup replace spelled-out package names in those lines.

The comment on the sleep after pause has to change as well. It says the pause gets time before the next players are built, and no other players will be built in that method. The wait itself still makes sense, since the bar's thread should wind down before the test ends, so I keep the 200 milliseconds and only correct the explanation.

The crash report has the same fault as the dialogs, with a file in place of a dialog. The log is named by day only and the exception text is fixed, so if the log folder outlives a run, a report from the morning contains both boom in test and versionName. A handler that wrote nothing in the afternoon would still pass. Removing the day's file before calling the handler closes this: with no new report the read fails on a missing file. A unique exception message would cover the first half but not versionName, which could still come from an older entry. I work out the file name before the crash for this, and a run that straddles midnight would fail loudly, not pass wrongly.

What these tests should pin down is therefore that every picture index survives the trip to the viewer on both paths, that the loading dialog is open first and closed after an error or an early exit, and that the crash report is written by the crash under test. The restart alarm and the recorded kill are separate assertions that I leave as they are. The header comment describes the coverage, so it should mention every index and the three ways the loading dialog ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the media features end to end under Robolectric, with ShopServer on port 80 around each
  * test. It covers a QR result passed from the scanner back to ZsKhActivity, the image viewer
- * opened at a chosen index, the video player's loading dialog and sizing, an album photo cropped
- * and uploaded as the shop logo, and the crash handler's report and restart. What a device would
+ * opened at every index from a goods image and from a post's picture grid, the video player's
+ * sizing and its loading dialog when the video is prepared, fails or is left early, an album
+ * photo cropped and uploaded as the shop logo, and the crash handler's report and restart. Each
+ * scenario is a test of its own and checks only what it produced itself. What a device would
  * supply is driven by hand: the scanner's result handler through reflection, the video's prepared
  * and error listeners by direct calls, and started activities through receiveResult.
  */
@@ -11,6 +13,9 @@
 import static com.ui.activity.JobTestSupport.await;
 import static com.ui.activity.JobTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,28 +180,44 @@
         assertEquals("未查询到客户信息", name.getText().toString());
     }
 
-    @Test
-    public void imagesOpenAtTheChosenIndex()
+    /** Three pictures in a fixed order, so that an index names exactly one of them. */
+    ArrayList<String> pictureUrls()
     {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://shop-api.example/files/a.jpg",
                 "http://shop-api.example/files/b.jpg", "http://shop-api.example/files/c.jpg"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment shows urls.get(1) at index 1 of the three, and commitNow attaches its view
-        // before the tap.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GoodsImageFragment.newInstance(urls.get(1), urls, 1)).commitNow();
-        host.findViewById(org.cj.R.id.image).performClick();
-        Intent viewer = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-
-        // The pager is the content view's first child and must hold all three urls, starting at
-        // index 1.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
-        ViewPager view = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, view.getAdapter().getCount());
-        assertEquals(1, view.getCurrentItem());
-
-        // a post's picture grid opens the viewer at the tapped picture
+        return urls;
+    }
+
+    @Test
+    public void goodsImageOpensViewerAtItsIndex()
+    {
+        ArrayList<String> urls = pictureUrls();
+        // Every index is opened, so a viewer that always starts at the same picture fails.
+        for (int index = 0; index < urls.size(); index++)
+        {
+            String at = "index " + index;
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The fragment shows the picture at this index, and commitNow attaches its view before
+            // the tap.
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, GoodsImageFragment.newInstance(urls.get(index), urls, index)).commitNow();
+            host.findViewById(org.cj.R.id.image).performClick();
+            Intent viewer = shadowOf(host).getNextStartedActivity();
+            assertEquals(at, ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+
+            // The pager is the content view's first child and must hold all three urls, starting
+            // at the index of the tapped picture.
+            ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
+            ViewPager view = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(at, 3, view.getAdapter().getCount());
+            assertEquals(at, index, view.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void postPictureOpensViewerAtTappedIndex()
+    {
+        ArrayList<String> urls = pictureUrls();
         ZsKhActivity screen = Robolectric.buildActivity(ZsKhActivity.class).setup().get();
         // The post gets three media of type 1, one per url, which fill the row's picture grid.
         SelectionBean post = new SelectionBean();
@@ -206,28 +229,56 @@
             post.getMedia().add(media);
         }
         View row = new MaterialAdapter(screen, Arrays.asList(post), false).getView(0, null, new FrameLayout(screen));
-        ((GridView) row.findViewById(R.id.gv)).performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // The viewer is started with request code 200, the whole url list and the tapped index in
-        // the extras.
-        assertEquals(200, opened.requestCode);
-        assertEquals(urls, opened.intent.getStringArrayListExtra("image_urls"));
-        assertEquals(2, opened.intent.getIntExtra("image_index", -1));
+        GridView grid = (GridView) row.findViewById(R.id.gv);
+        for (int index = 0; index < urls.size(); index++)
+        {
+            String at = "index " + index;
+            grid.performItemClick(null, index, index);
+            ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+            // The viewer is started with request code 200, the whole url list and the tapped index
+            // in the extras.
+            assertEquals(at, 200, opened.requestCode);
+            assertEquals(at, urls, opened.intent.getStringArrayListExtra("image_urls"));
+            assertEquals(at, index, opened.intent.getIntExtra("image_index", -1));
+        }
+    }
+
+    /** A player set up on the clip, returned as its controller so a test can also leave it. */
+    ActivityController<VideoPlayerActivity> openPlayer()
+    {
+        String url = "http://shop-api.example/files/clip.mp4";
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("NAME", url)).setup();
+    }
+
+    /** The shadow of the player's video view, through which its listeners are reached. */
+    ShadowVideoView shadowVideo(VideoPlayerActivity player)
+    {
+        return (ShadowVideoView) Shadow.extract(player.findViewById(R.id.video));
+    }
+
+    /**
+     * The latest dialog, which must be open. A later check that it is closed then cannot be met
+     * by a dialog that was closed all along.
+     */
+    Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void videoPlays() throws Exception
     {
-        String url = "http://shop-api.example/files/clip.mp4";
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("NAME", url)).setup();
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
         VideoPlayerActivity player = controller.get();
+        String url = player.getIntent().getStringExtra("NAME");
         CustomVideoView video = (CustomVideoView) player.findViewById(R.id.video);
-        ShadowVideoView shadow = (ShadowVideoView) org.robolectric.shadow.api.Shadow.extract(video);
+        ShadowVideoView shadow = shadowVideo(player);
         assertEquals(url, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = shownDialog();
 
         // Registers 3000 ms of media with no preparation delay for the URL, so prepare() on the
         // shadow player succeeds.
@@ -253,20 +304,32 @@
         assertEquals(((View) progress.getParent()).getWidth(), progress.getWidth());
         // leaving the player stops the bar's thread
         controller.pause();
-        // The pause gets time to take effect before the next players are built; nothing asserts on
-        // it.
+        // The pause gets time to take effect before the test ends; nothing asserts on it.
         Thread.sleep(200);
-
-        // a video that fails to prepare, and one left before it is prepared, close the loading dialog
-        VideoPlayerActivity failing = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("NAME", url)).setup().get();
-        Dialog failLoading = ShadowDialog.getLatestDialog();
-        ((ShadowVideoView) org.robolectric.shadow.api.Shadow.extract(failing.findViewById(R.id.video)))
-                .getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(!failLoading.isShowing());
-        // This player is paused, stopped and destroyed straight after setup. Its loading dialog,
-        // the latest one shown, must then be closed.
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("NAME", url)).setup().pause().stop().destroy();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoThatFailsToPrepareClosesLoading()
+    {
+        VideoPlayerActivity player = openPlayer().get();
+        // The dialog is open before the error arrives, so the error is what closes it.
+        Dialog loading = shownDialog();
+        shadowVideo(player).getOnErrorListener()
+                .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void videoLeftBeforePreparedClosesLoading()
+    {
+        // This player is paused, stopped and destroyed while its loading dialog is still open; the
+        // prepared listener is never called.
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        Dialog loading = shownDialog();
+        controller.pause().stop().destroy();
+        // No other dialog came up on the way out, and the player's own is closed.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -315,11 +378,13 @@
         // crash path on the test thread, and ShadowProcess only records the kill.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        // The report goes to the log folder under basePath, named by today's date as yyyyMMdd.log.
+        // One written earlier today is removed first, so the text read below is from this crash.
+        File log = new File(FileUtils.basePath + "log", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        Files.deleteIfExists(log.toPath());
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
 
-        // The report is in the log folder under basePath, named by today's date as yyyyMMdd.log,
-        // and must hold the exception message and versionName.
-        File log = new File(FileUtils.basePath + "log", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        // The new report must hold the exception message and versionName.
         String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(report, report.contains("boom in test") && report.contains("versionName"));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
